pressePapier always places the clipboard image in the field at its full size. A screenshot copied from a large display therefore lands in a small picture field with every pixel, and although pressePapierLargeur and pressePapierHauteur report how big it is, a caller has no way to ask for less. Let callers of pressePapier also pass a maximum width and a maximum height in pixels, in that order after the field. A larger image is reduced to fit with its proportions kept, a smaller one is never enlarged, and a limit of 0 or less means no limit. Calls that pass only the field keep today's behaviour.

Today pressePapier takes one argument, the target field. It asks ClipboardUtils.getImage() for a BufferedImage and, when that is not null, hands the very same object to lField.setBufferedImage and sets the result to true. Nothing between the two calls looks at the dimensions, so whatever another application put on the clipboard is what the field holds.

That matters because clipboard images are often screenshots, and those are as large as the display they came from. An image of 3840 by 2160 takes about 33 million bytes at four bytes per pixel, and the field probably keeps all of it even if it displays a thumbnail. pressePapierHauteur already gives the height of the clipboard image, and its width counterpart does the same for the other side, so a caller can find out that an image is too big but cannot do anything about it through this API.

I want the limit to be an option of the paste itself. The full form becomes pressePapier(pChamp, pLargeurMax, pHauteurMax), and the existing one-argument form delegates to it with 0 and 0. That matches the way the shorter functions here fill in defaults and pass them on, and it leaves a single body that enters the context, obtains the image and fills the field. Only that full form enters the context, so the short call still enters it once.

I considered taking the limits from the size of the target field. I prefer explicit numbers: the field may have its own display mode that scales or scrolls the picture, and fitting silently to its bounds would change what existing calls store. Explicit limits also let a caller keep an image larger than the field when it is going to be saved or zoomed later.

The meaning of the two numbers has to be precise. Each one constrains only its own dimension, and 0 or less switches that constraint off, so a caller can limit the width alone. The scale starts at 1.0 and is lowered to the smaller of the ratios that apply. Because it never rises above 1.0, a small image is never stretched, and using one factor for both sides keeps the proportions.

Take a clipboard image of 3840 by 2160 and limits of 800 and 600. Under the present lines there is no way to express the limits, and the field receives 3840 by 2160. Under the new lines the ratios are about 0.2083 and 0.2778, the smaller one wins, and the field receives 800 by 450. With the one-argument call both limits are 0, the scale stays at 1.0, and reduireImage returns the object it was given, so the field gets the same instance as now.

A thin image is the awkward case. A strip of 5000 by 3 pixels with limits of 100 and 100 has a scale of 0.02, and its height comes out at 0.06, which rounds to 0. BufferedImage refuses a zero dimension with an IllegalArgumentException, so each target side is kept at 1 or more and the result is 100 by 1. The proportions are then no longer exact, but a visible line is better than an exception in the middle of a paste. Rounding does not push a side past its limit either, because the limits are whole numbers and the scaled side is at most the limit before rounding, apart from floating-point noise too small to matter.

Quality needs some care as well. Bilinear interpolation in Java 2D looks only at the few source pixels nearest each target pixel, so going from 3840 to 800 in one draw would skip much of the source and make text in a screenshot ragged. I therefore reduce in steps that at most halve each side: 1920 by 1080, then 960 by 540, then 800 by 450. Each step takes the larger of half the current side and the target, so the loop cannot overshoot, and it ends once both sides have reached their target. The price is a couple of short-lived intermediate images, which I accept for a paste triggered by a user.

Transparency should survive the reduction. If the colour model of the source has alpha, the copy is created as TYPE_INT_ARGB, otherwise as TYPE_INT_RGB. I do not reuse the type of the source, because an image from the clipboard can have a custom type that the simple BufferedImage constructor does not accept, and drawing into an indexed type would spoil the interpolated colours. The source is only read, so whoever else holds it sees no change, and the Graphics2D of every step is disposed in a finally block.

The result value keeps its meaning. An empty clipboard still leaves the field alone and gives false, because the reduction sits inside the existing test on image, and a target that is not an ImageField still gives false without an error, as the Javadoc says. Nothing reports to the caller that a reduction took place; a WDBooleen has no room for it, and a caller that cares can compare the clipboard dimensions with its own limits. pressePapierHauteur goes on describing the clipboard and not the field.

As for the rest of the program, the existing signature and its WDBooleen result stay, so current callers of pressePapier need no change. GWDFgetdocketdetails and AssertionCopyButton call versPressePapier, which copies in the other direction and is not involved. What still has to be checked is whether ImageField does anything special with the instance it receives, though a plain RGB or ARGB image is probably the easiest kind for it to handle.

A test should put images of known size on the clipboard and read back what the field holds. It should pin 800 by 450 for the large example, 800 by 450 again when only the width is limited, an unchanged 640 by 480 under limits of 800 and 600, and 100 by 1 for the strip. It should also check that a transparent corner stays transparent after reduction, that negative limits behave like 0, and that the one-argument call keeps the full dimensions.

@@ -1,5 +1,6 @@
 /*
- * Static runtime functions for clipboard images, the font list, simulated key presses, key state,
+ * Static runtime functions for clipboard images (pasted at full size or reduced to given limits),
+ * the font list, simulated key presses, key state,
  * the network user name, simulated mouse and text input on fields, and a colour picker. Most of
  * them enter a WDContexte named by a stringTable entry and leave it in a finally block, so the
  * context is left even on an early return or an exception. Functions that target a field accept
@@ -34,6 +35,8 @@
 import fr.pcsoft.wdjava.ui.couleur.ConvertisseurCouleur;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JColorChooser;
@@ -42,8 +45,11 @@
     /**
      * Returns false without reporting an error when pChamp is not an ImageField. It returns true
      * only when the clipboard yields an image, which is then shown in the field.
+     * An image wider than pLargeurMax or higher than pHauteurMax, both in pixels, is first reduced
+     * to fit with its proportions kept. A smaller image is never enlarged, and a limit of 0 or
+     * less leaves its dimension unconstrained.
      */
-    public static WDBooleen pressePapier(WDObjet pChamp) {
+    public static WDBooleen pressePapier(WDObjet pChamp, int pLargeurMax, int pHauteurMax) {
 		final WDContexte ctx = ContextManager.enter(stringTable[2]);
         try {
             WDBooleen bRet = new WDBooleen(false);
@@ -59,7 +65,7 @@
             BufferedImage image = ClipboardUtils.getImage();
             // A null image leaves the field unchanged and the result false.
             if(image != null){
-            	lField.setBufferedImage(image);
+            	lField.setBufferedImage(reduireImage(image,pLargeurMax,pHauteurMax));
             	bRet.setValeur(true);
             }
 
@@ -68,6 +74,11 @@
         	ctx.leave();
         }
 		
+    }
+
+    public static WDBooleen pressePapier(WDObjet pChamp) {
+        // Uses 0 for both limits, so the image is shown at its full size.
+        return pressePapier(pChamp,0,0);
     }
 
     public static WDEntier pressePapierHauteur(){
@@ -88,6 +99,50 @@
         } finally {
         	ctx.leave();
         }
+    }
+    /**
+     * Returns pImage itself when it already fits the limits, otherwise a reduced copy. pImage is
+     * never modified.
+     */
+    private static BufferedImage reduireImage(BufferedImage pImage, int pLargeurMax, int pHauteurMax){
+        int largeur = pImage.getWidth();
+        int hauteur = pImage.getHeight();
+
+        // Starting from 1 and only ever lowering the scale rules out any enlargement.
+        double echelle = 1.0;
+        if(pLargeurMax > 0){
+            echelle = Math.min(echelle,(double)pLargeurMax / largeur);
+        }
+        if(pHauteurMax > 0){
+            echelle = Math.min(echelle,(double)pHauteurMax / hauteur);
+        }
+        if(echelle >= 1.0){
+            return pImage;
+        }
+
+        // A very thin image could round to 0, which BufferedImage does not accept.
+        final int largeurCible = Math.max(1,(int)Math.round(largeur * echelle));
+        final int hauteurCible = Math.max(1,(int)Math.round(hauteur * echelle));
+        final int type = pImage.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+
+        // Each step at most halves a side, because bilinear interpolation skips source pixels
+        // when the reduction is stronger than that.
+        BufferedImage resultat = pImage;
+        do {
+            largeur = Math.max(largeurCible,largeur / 2);
+            hauteur = Math.max(hauteurCible,hauteur / 2);
+            final BufferedImage etape = new BufferedImage(largeur,hauteur,type);
+            final Graphics2D g = etape.createGraphics();
+            try {
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.drawImage(resultat,0,0,largeur,hauteur,null);
+            } finally {
+                g.dispose();
+            }
+            resultat = etape;
+        } while(largeur > largeurCible || hauteur > hauteurCible);
+
+        return resultat;
     }
     /**
      * Runs outside any WDContexte and wraps the whole string built by FontListHelper.
